The participant list binding spells out the full package of every widget type at each use, so the same long prefixes recur in almost every declaration and bury the field name and view id that matter. Make the declarations short and readable, with each type's package stated only once. Field names, types, lookup order and the existing entry points must stay exactly as they are for callers.

The binding is little more than a table that maps a field to a widget type and a view id, but the type column dominates it. Seven widget types are written with their full package in sixteen places. `android.widget.ImageView` appears four times, `android.widget.TextView` three times, and `androidx.constraintlayout.widget.ConstraintLayout` three times: in the constructor, in `getRoot` and in the cast inside `bind`. `View`, `ViewGroup` and `ViewBinding` are already imported and used by their short names, so the file also mixes two styles.

Importing the seven types is the smallest fix, because each package is then stated once at the top and each declaration reads as name, type and id. I considered dropping the declared types and letting the compiler infer them, but `requireView` probably takes its result type from the declaration, and the explicit type also documents the field for Java callers. I also considered a shared base class for `HeaderViews` and `HostControlsViews`, since both store a `rootView` and return it from `getRoot`. That would add a public supertype to save two one-line overrides, because Kotlin does not let a public class extend a private one, so I leave those overrides alone.

The one risk is a short name that resolves to a different class. In Kotlin an explicit import takes precedence over a class of the same name in the same package, so a `Button` or `TextView` elsewhere in `unnamed` could not take over. The imports must name exactly the packages that are spelled out today: the platform widgets from `android.widget`, `RecyclerView` from `androidx.recyclerview.widget` and `ConstraintLayout` from `androidx.constraintlayout.widget`. None of the seven short names clashes with another or with an existing import.

Two examples show that the meaning holds. `noSearchResultText` is declared as `android.widget.TextView` and looked up with `R.id.noSearchResultText`; afterwards it is declared as `TextView`, which the import resolves to the same class, and the id is the same. If `bind` is given a `ConstraintLayout`, the cast succeeds and the constructor runs the lookups, both before and after. If it is given a plain `LinearLayout`, the cast to `androidx.constraintlayout.widget.ConstraintLayout` fails with a `ClassCastException` in both forms, because the target class is identical.

Callers need no adjustment. The participant dialog fragment, which is Java, calls `inflate(inflater, container, false)` and keeps the result in a field, and neither the method nor the class changes its name or signature. The order of the field initialisers stays the same too, so a layout with several missing ids still fails on the same one first. No new test is needed for a change in spelling alone: compiling the module, including its Java callers, checks that every name resolves and every field type still fits its use.

@@ -10,10 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /** View binding of layout/participant_main_layout_new.xml, the call's participant list: the views its screen looks up. */
-class ParticipantMainLayoutNewBinding private constructor(private val rootView: androidx.constraintlayout.widget.ConstraintLayout) : ViewBinding {
+class ParticipantMainLayoutNewBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
      * HeaderViews then looks up closeButton and titleText from the view found here, not from the
      * whole layout.
@@ -24,31 +31,31 @@
      * All lookups run once, in declaration order, while the constructor runs from bind; reading a
      * field later is plain field access.
      */
-    @JvmField val searchLayout: android.widget.LinearLayout = rootView.requireView(R.id.searchLayout)
-    @JvmField val searchEditText: android.widget.EditText = rootView.requireView(R.id.searchEditText)
-    @JvmField val searchCloseButton: android.widget.ImageView = rootView.requireView(R.id.searchCloseButton)
-    @JvmField val usersHeaderText: android.widget.TextView = rootView.requireView(R.id.usersHeaderText)
-    @JvmField val sortButton: android.widget.ImageView = rootView.requireView(R.id.sortButton)
-    @JvmField val participantRecyclerView: androidx.recyclerview.widget.RecyclerView = rootView.requireView(R.id.participantRecyclerView)
-    @JvmField val searchRecyclerView: androidx.recyclerview.widget.RecyclerView = rootView.requireView(R.id.searchRecyclerView)
-    @JvmField val noSearchResultText: android.widget.TextView = rootView.requireView(R.id.noSearchResultText)
+    @JvmField val searchLayout: LinearLayout = rootView.requireView(R.id.searchLayout)
+    @JvmField val searchEditText: EditText = rootView.requireView(R.id.searchEditText)
+    @JvmField val searchCloseButton: ImageView = rootView.requireView(R.id.searchCloseButton)
+    @JvmField val usersHeaderText: TextView = rootView.requireView(R.id.usersHeaderText)
+    @JvmField val sortButton: ImageView = rootView.requireView(R.id.sortButton)
+    @JvmField val participantRecyclerView: RecyclerView = rootView.requireView(R.id.participantRecyclerView)
+    @JvmField val searchRecyclerView: RecyclerView = rootView.requireView(R.id.searchRecyclerView)
+    @JvmField val noSearchResultText: TextView = rootView.requireView(R.id.noSearchResultText)
 
     /**
      * Narrows ViewBinding's getRoot to the ConstraintLayout the binding was built on.
      */
-    override fun getRoot(): androidx.constraintlayout.widget.ConstraintLayout = rootView
+    override fun getRoot(): ConstraintLayout = rootView
 
     class HeaderViews(private val rootView: View) : ViewBinding {
-        @JvmField val closeButton: android.widget.ImageView = rootView.requireView(R.id.closeButton)
-        @JvmField val titleText: android.widget.TextView = rootView.requireView(R.id.titleText)
+        @JvmField val closeButton: ImageView = rootView.requireView(R.id.closeButton)
+        @JvmField val titleText: TextView = rootView.requireView(R.id.titleText)
 
         override fun getRoot(): View = rootView
     }
 
     class HostControlsViews(private val rootView: View) : ViewBinding {
-        @JvmField val muteAllButton: android.widget.Button = rootView.requireView(R.id.muteAllButton)
-        @JvmField val forceMuteButton: android.widget.Button = rootView.requireView(R.id.forceMuteButton)
-        @JvmField val moreOptionsButton: android.widget.ImageView = rootView.requireView(R.id.moreOptionsButton)
+        @JvmField val muteAllButton: Button = rootView.requireView(R.id.muteAllButton)
+        @JvmField val forceMuteButton: Button = rootView.requireView(R.id.forceMuteButton)
+        @JvmField val moreOptionsButton: ImageView = rootView.requireView(R.id.moreOptionsButton)
 
         override fun getRoot(): View = rootView
     }
@@ -60,6 +67,6 @@
             bind(inflateBinding(inflater, R.layout.participant_main_layout_new, parent, attachToParent))
 
         @JvmStatic
-        fun bind(view: View) = ParticipantMainLayoutNewBinding(view as androidx.constraintlayout.widget.ConstraintLayout)
+        fun bind(view: View) = ParticipantMainLayoutNewBinding(view as ConstraintLayout)
     }
 }
